The delete-account confirmation can run more than once at the same time. Each confirmed OK adds another listener for the deletion result, so one successful result can send the delete request several times, and cancelling a second dialog can close the host because of the first confirmation. A result that arrives immediately can also be missed.

Only one confirmation or deletion should be under way at a time, with further requests to confirm ignored until it ends. Each deletion should be acted on once. Back should do nothing while the delete request is running, because that request always ends in a restart.

The confirmation dialog currently owns the whole deletion. When the user presses OK with the text typed, `onPositive` calls `viewModel.startDeleteAccount()` and then subscribes to `viewModel.deleteAccountResult()`. That subscription decides everything that follows: a true value calls `ApiRequestHelper.deleteAccount`, and a false value emits true on `dismissSubject`. It is tied to the fragment, not to the dialog, so it outlives the press that created it.

The root of the problem is that lifetime. Every confirmed OK adds a listener to a stream that the fragment also writes to, and nothing removes the earlier ones. `showDeleteAccountDialog` does not check whether a dialog is already open or a deletion is already running, so a second dialog only needs another true from `showDeleteDialogObs()`.

Take two confirmed dialogs where the first result has not arrived before the second OK. Two subscriptions now exist, and a single true value reaches both of them. Under the present lines that is two calls to `ApiRequestHelper.deleteAccount`, each of which asks for its own process restart. If both starts deliver true after that point, the count is four calls.

The second case is quieter. The user confirms once, a second dialog opens before the result arrives, and the user presses Cancel there. `onNegative` sends false into `deleteAccountResult()`, and its comment says that the host stays open. But the subscription left by the first OK receives that false as if the deletion had failed, and it emits true on `dismissSubject`. Cancel then closes the host while the first deletion is still running.

There is also an ordering weakness inside a single press. `startDeleteAccount()` runs before the `subscribe` call, so if the result is delivered during that call, nobody is listening yet. Whether that value is lost depends on the subject that the view model uses. It is probably a plain `PublishSubject`, which does not replay, and then neither the API call nor the dismissal would follow.

I want one explicit record of where the flow stands, and one subscription that consults it. A private enum with four values covers this: `IDLE`, `CONFIRMING`, `AWAITING_RESULT` and `CALLING_API`. The subscription moves to `setupRx`, beside the other view model streams, and passes each value to `onDeleteResult`. That function acts only in `AWAITING_RESULT` and leaves that phase before doing anything else, so a second value finds the phase already changed and is ignored.

A smaller fix would be to keep the last `Disposable` and dispose it before subscribing again, or to take only one value per subscription. The first would bring the number of listeners down to one, while the second would still leave two when both confirmations come before a result, and with either one Cancel would still feed false to a listener that is waiting for a real result, and two dialogs could still be stacked. Two booleans, one for the dialog and one for the deletion, would also work, but they allow combinations that make no sense, whereas the enum can hold only one state at a time.

Cancel, and OK without the typed text, must still send false to `deleteAccountResult()`, because the view model or a page may listen for it. Both paths go through `withdrawConfirmation`, which sets the phase to `IDLE` first and then emits. The fragment's own subscription sees that false in `IDLE` and ignores it. Cancel therefore leaves the host open, and the untyped OK still emits true on `dismissSubject` itself, exactly once.

With the new lines, the first example goes differently. After the first OK the phase is `AWAITING_RESULT`, so another request to show the dialog returns early and no second confirmation exists. The true result moves the phase to `CALLING_API` and makes one call to `ApiRequestHelper.deleteAccount`. A further true arriving in that phase is logged and ignored. The Cancel example cannot arise at all, because the second dialog never opens while the first deletion is pending.

In `onPositive` the phase has to be set before `startDeleteAccount()` is called. With the subscription already in place, a result delivered inside that call finds `AWAITING_RESULT` and is handled. If I set the phase afterwards, an immediate result would be ignored and the later assignment would leave the flow waiting for something that had already come.

Dismissal needs care, because a dialog may close without either button being used. `onDismissed` returns the phase to `IDLE`, but only when it is still `CONFIRMING`. After a confirmed OK the phase is already `AWAITING_RESULT`, so a dismissal that follows does not disturb the deletion. If the dialog reports its dismissal before calling `onPositive`, the phase goes to `IDLE` for a moment and `onPositive` then sets `AWAITING_RESULT`, which is also correct.

Back needs a rule for the API call. Both `onFailure` and `onSuccess` call `ProcessRestarter.restart(getActivity())`, so leaving at that point gains the user nothing and could detach the fragment from the activity that the restart is given. `DeleteAccountDialogFragment` hosts this fragment, so a true on `dismissSubject` from page 0 probably tears it down. While the phase is `CALLING_API`, `onBackPressed` therefore returns true without changing page or emitting. The view model's `backObs()` goes through the same function and gets the same treatment.

I deliberately do not hold back during `AWAITING_RESULT`. I know that the API call ends in a restart on either outcome, but I do not know that `startDeleteAccount()` reports a result in every case. If it can fail silently, a blocked back button would trap the user, so there back keeps stepping to the previous page or closing the host. The same uncertainty means that a silent failure would block further dialogs until the host is closed and reopened, so it still has to be checked that every failure path in the view model emits false.

A test should drive the streams with a fake view model and count the calls. Two true values on `showDeleteDialogObs()` should open one dialog, and one confirmed OK followed by two true results should produce one delete request. Cancel should emit false on `deleteAccountResult()` and nothing on `dismissSubject`, while a false result after a confirmed OK should emit true there once. A result emitted synchronously from `startDeleteAccount()` should still be handled. Finally, back on page 0 should emit nothing on `dismissSubject` while the API call is pending, and should emit true when the phase is `IDLE`.

@@ -52,9 +52,23 @@
        SnackbarHelper(requireActivity(), view)
     }
 
+    /** Where the delete flow stands, from the typed confirmation to the process restart. */
+    private enum class DeletePhase {
+        /** Nothing is under way, so a confirmation dialog may open. */
+        IDLE,
+        /** The confirmation dialog is open and no deletion has been started from it. */
+        CONFIRMING,
+        /** startDeleteAccount was called and its result is still to come. */
+        AWAITING_RESULT,
+        /** The delete API call is running, and both of its outcomes restart the process. */
+        CALLING_API
+    }
+
+    private var deletePhase = DeletePhase.IDLE
+
     /**
-     * The host subscribes to this subject to dismiss itself, and both onBackPressed and the
-     * confirmation dialog emit true on it.
+     * The host subscribes to this subject to dismiss itself. onBackPressed, an OK press without
+     * the typed text and a false deletion result emit true on it.
      */
     val dismissSubject: PublishSubject<Boolean> by lazy {
         PublishSubject.create<Boolean>()
@@ -118,6 +132,11 @@
         // A missing binding is treated as page 0, which leads to dismissal.
         val currPos = binding?.fragmentDeleteAccountContainerViewpager?.currentItem ?: 0
         AppLogger.logVerbose("${javaClass.name} onBackPressed on page ${currPos}")
+        // The running API call ends in a process restart either way, so the press is swallowed to
+        // keep this fragment in place until then.
+        if (deletePhase == DeletePhase.CALLING_API) {
+            return true
+        }
         // For example, on page 2 back moves to page 1, and on page 0 it asks the host to close.
         // The press is always reported as handled.
         if (currPos <= 0) {
@@ -131,7 +150,12 @@
         return true
     }
 
+    /** Opens the typed confirmation, unless a confirmation or a deletion is already under way. */
     fun showDeleteAccountDialog() {
+        if (deletePhase != DeletePhase.IDLE) {
+            AppLogger.logVerbose("delete dialog request ignored in phase ${deletePhase}")
+            return
+        }
         // show modal dialog confirming delete account :-(
         var view: DeleteAccountDialogView? = null
         val activity = activity
@@ -150,38 +174,14 @@
                     // A null view gives a null isDeleteTextTyped, which fails the == true check
                     // and takes the else branch.
                     if (isDeleteTextTyped == true) {
+                        // The phase changes first, so a result delivered during the call below is
+                        // already expected by onDeleteResult.
+                        deletePhase = DeletePhase.AWAITING_RESULT
                         viewModel.startDeleteAccount()
-                        // A new subscription is added on each confirmed OK press and lives until
-                        // this fragment disposes it.
-                        viewModel.deleteAccountResult().subscribe({ deleted ->
-                            if (deleted) {
-                                ApiRequestHelper.deleteAccount(object : ApiCallback<BaseAPIObject?>() {
-                                    override fun onFailure(
-                                        activity: PrirerioActivity?,
-                                        error: VolleyError?
-                                    ) {
-                                        super.onFailure(activity, error)
-                                        // A failed API call still restarts the process, the same
-                                        // as a successful one.
-                                        ProcessRestarter.restart(getActivity())
-                                    }
-
-                                    override fun onSuccess(
-                                        activity: PrirerioActivity?,
-                                        response: BaseAPIObject?
-                                    ) {
-                                        ProcessRestarter.restart(getActivity())
-                                    }
-                                })
-                            } else {
-                                // A false deletion result only closes the host dialog.
-                                dismissSubject.onNext(true)
-                            }
-                        }) disposedBy this@DeleteAccountSMSVerifyFragment
                     } else {
                         // OK without the exact text reports false to the result stream and closes
                         // the host.
-                        viewModel.deleteAccountResult().onNext(false)
+                        withdrawConfirmation()
                         dismissSubject.onNext(true)
                     }
                 }
@@ -189,7 +189,7 @@
                 override fun onNegative(dialog: ModalDialog) {
                     // Cancel reports false but does not emit on dismissSubject, so the host dialog
                     // stays open.
-                    viewModel.deleteAccountResult().onNext(false)
+                    withdrawConfirmation()
                 }
             })
         val deleteTypedSuccessObs = view?.deleteTypedSuccessObs
@@ -202,14 +202,68 @@
                 dialog.enablePositiveButton(false)
             }
         }) disposedBy this
+        deletePhase = DeletePhase.CONFIRMING
         dialog.lifecycleCallback = object : LifecycleCallback() {
             override fun onDismissed() {
                 super.onDismissed()
                 // Disables OK on dismissal, so the button starts disabled if this dialog object is
                 // shown again.
                 dialog.enablePositiveButton(false)
-            }
-        }
+                // A dialog closed without either button must not block the next request. After a
+                // confirmed OK the phase has moved on and is left alone.
+                if (deletePhase == DeletePhase.CONFIRMING) {
+                    deletePhase = DeletePhase.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a confirmation without starting a deletion. The phase returns to IDLE before false is
+     * reported, so onDeleteResult does not take that value for a failed deletion.
+     */
+    private fun withdrawConfirmation() {
+        deletePhase = DeletePhase.IDLE
+        viewModel.deleteAccountResult().onNext(false)
+    }
+
+    /**
+     * Receives every value of the result stream, but acts only on the first one that follows a
+     * confirmed OK press.
+     */
+    private fun onDeleteResult(deleted: Boolean) {
+        if (deletePhase != DeletePhase.AWAITING_RESULT) {
+            AppLogger.logVerbose("delete result ${deleted} ignored in phase ${deletePhase}")
+            return
+        }
+        if (deleted) {
+            deletePhase = DeletePhase.CALLING_API
+            callDeleteAccountApi()
+        } else {
+            // A false deletion result only closes the host dialog.
+            deletePhase = DeletePhase.IDLE
+            dismissSubject.onNext(true)
+        }
+    }
+
+    private fun callDeleteAccountApi() {
+        ApiRequestHelper.deleteAccount(object : ApiCallback<BaseAPIObject?>() {
+            override fun onFailure(
+                activity: PrirerioActivity?,
+                error: VolleyError?
+            ) {
+                super.onFailure(activity, error)
+                // A failed API call still restarts the process, the same as a successful one.
+                ProcessRestarter.restart(getActivity())
+            }
+
+            override fun onSuccess(
+                activity: PrirerioActivity?,
+                response: BaseAPIObject?
+            ) {
+                ProcessRestarter.restart(getActivity())
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,8 +289,14 @@
             }
         }) disposedBy this
 
+        // Subscribed here and not per dialog, so each result is handled once however often the
+        // confirmation is opened.
+        viewModel.deleteAccountResult().subscribe({ deleted ->
+            onDeleteResult(deleted)
+        }) disposedBy this
+
         // Back requests from the view model take the same path as the key, so they step back a
-        // page or dismiss on page 0.
+        // page, dismiss on page 0, or do nothing while the delete API call is running.
         viewModel.backObs().subscribe({ _ ->
             onBackPressed()
         }) disposedBy this
